When a capability check runs on one of the four system app exporters or importers before its session id has been set, the failure identifies only the field, "sessionId". The same text covers every exporter, importer and data type, so nobody can tell from the error which check started too early. The failure should say which data type was being checked and which exporter or importer had no session id, and it should be an IllegalStateException in all four cases. Checks that do have a session id must send the same handshake request as today.

Four handshake bodies read a sessionId from their exporter or importer and treat null in the same way. They call StringUtils2.throwMissingField with the literal "sessionId", then assign null to a local that is already null, and then carry on towards MigrationHelpers.uuidToByteString. The only information passed into the failure is the field name, and that name is identical in all four places. Whatever text throwMissingField builds, it cannot mention the data type or the object that was not ready, because neither is handed to it.

That matters because the fields are read from four different owners: SystemAppFileExporter, SystemAppFileImporter, SystemAppProtoExporter and SystemAppProtoImporter. Each probably serves more than one kind of app data as well, since each request carries its own app identifier. A reader of the error has to work back from the stack trace to learn which owner it was, and even then the trace does not reveal the data type.

The shape of the present code is awkward too. Assigning null after the call only makes sense because throwMissingField is expected never to return. If it ever did return, null would go straight into uuidToByteString and the failure would surface there with even less explanation. A plain throw statement removes that dependence: either there is a UUID to convert, or control leaves the method at that point.

I want one small private helper, requireSessionId, which takes the id, the SystemAppItemType and the owner's name, and returns the id when it is present. Each of the four bodies already has the item type in a local, because it passes the same local to setAppIdentifier a moment later, so nothing new needs to be fetched. The data type alone is not enough for the message: an exporter and an importer may well handle the same type. I pass the owner as a literal rather than asking the object for its class name, so the text stays fixed and easy to search for.

I considered keeping throwMissingField and packing more words into its argument. That argument is meant to be a field name, and a sentence squeezed into it would probably read badly inside whatever message surrounds it. Repeating a full check in each body would work, but four copies of the text would drift apart. Checking in the constructors would be wrong in a different way, since the session id is probably assigned after some of these objects are built. The point where the request is filled in is where the id is really needed.

Take an exporter whose item type maps to a data type called EXAMPLE, with a null sessionId in SystemAppFileExporter. Today the failure is given just "sessionId", and a SystemAppProtoImporter in the same state gives exactly the same word. With the helper the first becomes "[EXAMPLE] checkCapability needs a sessionId, but SystemAppFileExporter has none set", and the second ends with SystemAppProtoImporter instead. For a non-null UUID the helper returns the very same object, so uuidToByteString and setSessionId receive what they receive now.

The visible difference for callers is the exception type as well as the text. I choose IllegalStateException because the check is being asked for while its owner is not ready. throwMissingField probably throws another runtime exception, so it still has to be checked that nobody catches that one specifically around a capability check. SuspendWorkLambda builds this lambda with a CoroutineOwner and caseId 2, which does not go through a session id check, so it is unaffected.

The comment in the file exporter body describes the throwMissingField route and would become false, so it has to describe the new behaviour. Tests should run each of the four owners with a null sessionId and pin down IllegalStateException, the data type name and the right owner name, which would catch a literal copied into the wrong body. They should also confirm that no handshake is sent in that situation, and that with a fixed UUID the request still carries that id and the matching app identifier.

@@ -296,13 +296,10 @@
                     HandshakeRequest handshakeRequest = HandshakeRequest.DEFAULT_INSTANCE;
                     MessageBuilder requestBuilder = handshakeRequest.newBuilder();
                     requestBuilder.getClass();
-                    UUID sessionId = systemAppFileExporter.sessionId;
-                    // A null sessionId goes to throwMissingField with the field name before the id
-                    // is turned into a ByteString.
-                    if (sessionId == null) {
-                        StringUtils2.throwMissingField("sessionId");
-                        sessionId = null;
-                    }
+                    // A null sessionId throws IllegalStateException with the data type and the
+                    // exporter's name before the id is turned into a ByteString.
+                    UUID sessionId = requireSessionId(
+                            systemAppFileExporter.sessionId, appIdentifier, "SystemAppFileExporter");
                     // The request starts from the default instance's builder and gets the session
                     // id as bytes and then the app identifier.
                     IndexResponseWrapper.setSessionId(MigrationHelpers.uuidToByteString(sessionId), requestBuilder);
@@ -343,11 +340,8 @@
                     HandshakeRequest handshakeRequest2 = HandshakeRequest.DEFAULT_INSTANCE;
                     MessageBuilder newBuilder = handshakeRequest2.newBuilder();
                     newBuilder.getClass();
-                    UUID sessionId2 = systemAppFileImporter3.sessionId;
-                    if (sessionId2 == null) {
-                        StringUtils2.throwMissingField("sessionId");
-                        sessionId2 = null;
-                    }
+                    UUID sessionId2 = requireSessionId(
+                            systemAppFileImporter3.sessionId, appIdentifier2, "SystemAppFileImporter");
                     IndexResponseWrapper.setSessionId(MigrationHelpers.uuidToByteString(sessionId2), newBuilder);
 
                     IndexResponseWrapper.setAppIdentifier(appIdentifier2, newBuilder);
@@ -381,11 +375,8 @@
                     HandshakeRequest handshakeRequest3 = HandshakeRequest.DEFAULT_INSTANCE;
                     MessageBuilder newBuilder2 = handshakeRequest3.newBuilder();
                     newBuilder2.getClass();
-                    UUID sessionId3 = systemAppProtoExporter.sessionId;
-                    if (sessionId3 == null) {
-                        StringUtils2.throwMissingField("sessionId");
-                        sessionId3 = null;
-                    }
+                    UUID sessionId3 = requireSessionId(
+                            systemAppProtoExporter.sessionId, category, "SystemAppProtoExporter");
                     IndexResponseWrapper.setSessionId(MigrationHelpers.uuidToByteString(sessionId3), newBuilder2);
 
                     IndexResponseWrapper.setAppIdentifier(category, newBuilder2);
@@ -416,11 +407,8 @@
                     HandshakeRequest handshakeRequest4 = HandshakeRequest.DEFAULT_INSTANCE;
                     MessageBuilder newBuilder3 = handshakeRequest4.newBuilder();
                     newBuilder3.getClass();
-                    UUID sessionId4 = systemAppProtoImporter3.sessionId;
-                    if (sessionId4 == null) {
-                        StringUtils2.throwMissingField("sessionId");
-                        sessionId4 = null;
-                    }
+                    UUID sessionId4 = requireSessionId(
+                            systemAppProtoImporter3.sessionId, category2, "SystemAppProtoImporter");
                     IndexResponseWrapper.setSessionId(MigrationHelpers.uuidToByteString(sessionId4), newBuilder3);
 
                     IndexResponseWrapper.setAppIdentifier(category2, newBuilder3);
@@ -496,6 +484,19 @@
     }
 
     /**
+     * Returns the session id for the handshake request of cases 5 to 8. A null id means the check
+     * ran before its owner was given a session; the IllegalStateException names the data type and
+     * the owner, so the four cases can be told apart by message.
+     */
+    private static UUID requireSessionId(UUID sessionId, SystemAppItemType itemType, String owner) {
+        if (sessionId == null) {
+            throw new IllegalStateException("[" + SystemAppItemTypesKt.toDataType(itemType).name()
+                    + "] checkCapability needs a sessionId, but " + owner + " has none set");
+        }
+        return sessionId;
+    }
+
+    /**
      * invoke uses this overload for case 2.
      */
     public SystemAppSuspendLambda(CoroutineOwner coroutineOwner, Continuation completion6, int caseId) {
